The ordering check for support cases only uses hand-made dates, and the date-reading check only looks at single values. Nothing ties the two together. Real cases get their modification dates from the server's strings, in any of its three formats, and sometimes from text that cannot be read at all. I want a test showing that such cases come out newest first across mixed formats, with an unreadable date last. The test should also show that this order does not depend on the order the cases were added in. That is the path the case list actually takes.

Two tests in this class each cover half of what the case list depends on. `datesOfTheSupportServerAreReadInTheirFormats` pins what `SupportCasesDataManager.parseDate` returns for the ISO form with milliseconds and Z, the space-separated form, and a bare date. It also shows that null and "yesterday" both give null. `caseStatesAndOrder` pins that `supportCasesViewModelComparator` puts the newest modification first and a null date last. That test builds its dates directly with `new Date(1000)` and `new Date(2000)`. In the app, the modification date of a case is probably set from whatever `parseDate` returns for the server's string. So the combination that matters is untested: dates in different formats, compared with each other, plus the null that an unreadable string produces.

The gap is more than theory. The three formats are read by different patterns. The existing comments already note a relationship between them: the bare date "2026-01-05" reads as 1767571200000, exactly eight hours before the 08:00 value 1767600000000. If one of the patterns ever read in a different time zone, single-value checks might still pass while a mixed list sorted wrongly. Only a test that sorts values from several formats against each other would catch that.

I will add a separate test rather than grow `caseStatesAndOrder`. That test already mixes status mapping, the service-case states and the hand-built ordering. A focused test whose name says cases dated by the server sort newest first keeps a failure easy to read.

The test builds four cases:
- "day" from "2026-01-05"
- "unreadable" from "yesterday"
- "iso" from "2026-01-05T08:00:00.000Z"
- "spaced" from "2026-01-05 09:30:00"

I use 09:30 rather than 08:00 for the spaced form on purpose. The existing check shows that the spaced and ISO forms at 08:00 give the same instant. With equal keys, the result would depend on whatever the comparator does with ties, which I do not want to assume. At 09:30 the value is 1767600000000 plus 5400000, which is 1767605400000. That is ninety minutes after the ISO case, which is itself eight hours after the bare day. I assert that parsed value directly with `parseDate`, called the same way the existing test calls it. Then a wrong order cannot hide behind a misread time.

"yesterday" is known to parse to null. The comparator is known to put a null date after dated ones. So the expected order is spaced, iso, day, unreadable. I add the cases in a shuffled order with the null one second, so the result is the comparator's work. There is only one null-dated case, because the relative order of two nulls is not something the code here pins down.

To show the order does not come from insertion, I reverse the list with `Collections.reverse` and sort it again, expecting the same four numbers. All keys are distinct and there is one null, so the order is total and both sorts must agree. This needs a `java.util.Collections` import, which is standard library.

Comparing case numbers as a list is clearer than indexing three or four times. So I add a small private helper that collects `getCaseNumber()` from each view model in order. The existing ordering assertion currently builds `Arrays.asList(cases.get(0)...)` by hand; I switch it to the same helper. That assertion keeps the same expected list "new", "old", "none". It becomes slightly stricter, because list equality now also fails if the sorted list has an unexpected size. Nothing is loosened.

I also add a second helper next to `caseModified`. It takes a server date string and passes it through `parseDate` before delegating to `caseModified`. This keeps the setup as short as the existing one and makes clear that the date really goes through the server-reading path. I keep `caseModified` as it is, because the existing test still uses it with raw `Date` values and null.

Two comments change with this. The file header lists what the class checks, so it now says the comparator's order is also checked when dates are read from the server's strings. The class javadoc's "ordering cases" becomes ordering by the dates the server sends. The note in `caseStatesAndOrder` about the traced order of 2000, 1000 and null stays true and stays as it is.

As a worked example, the current code has no test where "2026-01-05" and "2026-01-05 09:30:00" meet in one list. After the change they do: 1767571200000 against 1767605400000 sorts "spaced" before "day". "yesterday", which gives null, ends up after both, whichever end of the list it starts from.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any backend, the rules behind the support, service-call and site screens: the
  * date formats the support server's dates are read in, how server strings map to case states and
- * support channels and what they fall back to, how the comparator orders support cases, and how a
- * site's start-of-day time and weekday numbers are parsed. Each test calls static members directly
+ * support channels and what they fall back to, how the comparator orders support cases, also when
+ * their dates are read from the server's own strings, and how a site's start-of-day time and
+ * weekday numbers are parsed. Each test calls static members directly
  * and asserts on their results, so the tests share no state and their order does not matter.
  */
 package com.hp.printosmobile.presentation.modules.supportcases;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The rules the support, service-call and site screens rest on: reading the servers' dates and
- * states, ordering cases, the support channel of a device, a site's start of day and week.
+ * states, ordering cases by the dates the server sends, the support channel of a device, a site's
+ * start of day and week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportRulesTest {
@@ -68,8 +71,7 @@
         // Traced: modification time 2000 sorts before 1000 because the order is descending, and
         // the null date goes after both, which gives new, old, none.
         cases.sort(SupportCasesViewModel.supportCasesViewModelComparator);
-        assertEquals(Arrays.asList("new", "old", "none"), Arrays.asList(cases.get(0).getCaseNumber(),
-                cases.get(1).getCaseNumber(), cases.get(2).getCaseNumber()));
+        assertEquals(Arrays.asList("new", "old", "none"), caseNumbers(cases));
 
         // Lower-case "canceled" still maps to CANCELED, and unknown text falls back to OPEN,
         // whereas unknown support statuses fall back to OTHER.
@@ -85,6 +87,48 @@
         viewModel.setCaseNumber(number);
         viewModel.setModifiedDate(modified);
         return viewModel;
+    }
+
+    /**
+     * The modification date is read from a server string as the case list does, so an unreadable
+     * string leaves the case without a date.
+     */
+    private static SupportCasesViewModel.SingleSupportCaseViewModel caseModifiedOn(String number, String serverDate) {
+        return caseModified(number, SupportCasesDataManager.parseDate(serverDate));
+    }
+
+    /**
+     * The case numbers in list order, so a whole ordering can be compared in one assertion.
+     */
+    private static List<String> caseNumbers(List<SupportCasesViewModel.SingleSupportCaseViewModel> cases) {
+        List<String> numbers = new ArrayList<>();
+        for (SupportCasesViewModel.SingleSupportCaseViewModel viewModel : cases) {
+            numbers.add(viewModel.getCaseNumber());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void casesDatedByTheServerSortNewestFirst() {
+        // The spaced form at 09:30 is ninety minutes after the ISO value 1767600000000, which in
+        // turn is eight hours after the plain day 1767571200000, so the three formats give three
+        // distinct instants and no tie decides the order.
+        assertEquals(1767605400000L, SupportCasesDataManager.parseDate("2026-01-05 09:30:00").getTime());
+        List<SupportCasesViewModel.SingleSupportCaseViewModel> cases = new ArrayList<>();
+        cases.add(caseModifiedOn("day", "2026-01-05"));
+        cases.add(caseModifiedOn("unreadable", "yesterday"));
+        cases.add(caseModifiedOn("iso", "2026-01-05T08:00:00.000Z"));
+        cases.add(caseModifiedOn("spaced", "2026-01-05 09:30:00"));
+        // "yesterday" reads as null, so that case goes after every dated one, as a case without a
+        // date does in the hand-built ordering above.
+        List<String> expected = Arrays.asList("spaced", "iso", "day", "unreadable");
+        cases.sort(SupportCasesViewModel.supportCasesViewModelComparator);
+        assertEquals(expected, caseNumbers(cases));
+        // Sorting the reversed list gives the same order, so it does not come from the order the
+        // cases were added in.
+        Collections.reverse(cases);
+        cases.sort(SupportCasesViewModel.supportCasesViewModelComparator);
+        assertEquals(expected, caseNumbers(cases));
     }
 
     @Test
